The tip-screen tests never cover two everyday paths. A photo removed from its grid cell is only counted away in the grid; no test sends the tip afterwards to show that the removed photo stays off the server, that the rest keep their order, or that removing one from a full set makes room for another. No test backs out of a picker either. A cancelled camera shot, gallery or video pick must add nothing and must not stop the tip from going out. Cover both paths with their own cases.

Every flow in this test class builds the form the same way. It opens the tip screen from the launcher, types into the fields, attaches files through `pick` or `choose`, and calls `send`. `pick` always answers the picker with `RESULT_OK` and a file URI. The camera flow in the first test also answers `RESULT_OK`, after writing a PNG where the camera was told to write. So every picker in these tests delivers a file. The other answer, where the user backs out and the activity gets `RESULT_CANCELED` with no data, is never exercised.

That gap is real for the camera in particular. The screen hands the camera an `EXTRA_OUTPUT` URI before it knows whether a photo will be taken. If the user cancels, nothing is written at that path. A screen that adds the remembered output path on any result, not only on `RESULT_OK`, would end up with a grid cell pointing at a missing file. Later it would fail or send an empty image. The gallery and video pickers carry a similar risk with a null data intent. A case that cancels each picker and then checks the grid and the stored tip pins this down.

The second gap is photo removal. `formRefusesWhatItLacksAndWhatTheConfigForbids` taps cell 0, takes dialog entry 2, confirms with the positive button, waits briefly and asserts four cells. It only checks the grid's adapter count. It never sends. It also uses one file picked five times, so even a send would not show which photo went. Whether removal really drops the photo from what gets uploaded, and leaves the others in their add order, is untested. So is whether removal frees a slot under the four-photo limit that the same test enforces with `HadEnoughImages`.

I want the removal steps in one helper, `remove(int cell)`, because three cases will use them. The helper taps the cell with `performItemClick`, clicks entry 2 on the latest alert dialog, presses the positive button on the latest dialog, then waits 100 ms as the existing code does. For cell 0 it makes exactly the call the existing test makes, `performItemClick(getChildAt(0), 0, 0)`. So the existing test can switch to `remove(0)` and keep its assertion of four cells unchanged. Nothing is loosened there; only the inline steps move into the helper, and the comment that described them shrinks to match.

For cancelling I add `cancel(int button, int which)`. It goes through `choose` like `pick` does, answers with `Activity.RESULT_CANCELED` and a null intent, and waits the same 100 ms. The wait matters because a bug would show up as a cell added asynchronously after the result. Without the wait, a count check could pass too early. I considered giving `pick` a result-code parameter instead. But `pick` always builds a data intent from a file, and a cancelled picker has no file to pass. A separate helper reads more honestly and leaves every existing `pick` call unchanged.

The cancel case turns on the camera feature, as the first test does, because entry 0 of the photo dialog starts the camera only when the device reports one. It cancels entry 0 and entry 1 of the photo dialog, then entry 1 of the video dialog. Entry 1 is the one `pick` already relies on for both buttons. I do not touch entry 0 of the video dialog, since nothing in this class shows what it starts. The grid is checked before and after. The first test's comment says two photos give an adapter count of three, one more than the photos. With no photos that gives 1, and it must still be 1 after both photo cancels.

The cancel case then sends and waits for the screen to finish, as the successful cases do. The stored tip must have an empty `video`, like the tip in the no-video case, and an empty `images` array. `videos56` must stay empty. An empty string for `video` and a zero-length `videos56` are exactly what `withoutAVideoOnlyPhotosWithinTheSizeLimitAreSent` already asserts when no video is chosen. A tip with zero photos probably yields an empty `images` array the same way. If the screen instead leaked a phantom camera path into the grid, the count would read 2 and the test would stop there.

For the ordering case I need distinguishable photos. `image` seeds its generator with the side length, so sides 20, 30 and 40 give three different PNGs. After three picks the grid count is 4. Under the present code, nothing observes what `remove(1)` does to the upload. With the new case, the count drops to 3. After sending, `images` must hold exactly two ids, and `server.upload` must return the 20-pixel bytes for the first id and the 40-pixel bytes for the second. This mirrors the first test's claim that image ids follow the order in which photos were added. The middle photo makes the check meaningful. Removing the first or last could pass even if removal always dropped the end of the list.

One assumption needs care. The cell index passed to `remove` probably matches the photo's position in add order. The existing test shows at least that cell 0 holds a photo and not the add cell. If cells were laid out in reverse, the ordering case would catch that as a real disagreement. The same goes for `getChildAt(1)`: with only four cells in the grid, every cell should be laid out once the screen is shown, as cell 0 already is in the existing case.

The room case opens logged out with `open(false)`, as the second test does. It picks the same 20-pixel file four times and sees five cells. It removes cell 0 and sees four. It picks once more and expects five again. It also asserts that `ShadowToast.showedToast` never saw the `HadEnoughImages` text. The fifth photo is the only way that toast could have appeared in this case. So a screen that kept counting removed photos toward `maximagecount` would fail on that assertion as well as on the count.

The removal cases sit right after the test that already exercises removal and the limit. The cancel case sits after the no-video case, whose stored-tip checks it echoes. Each helper goes next to its sibling: `cancel` after `pick`, and `remove` after `grid`, which it calls. The file header lists what the tests do. It now says that some tests back out of a picker or remove a photo from its grid cell before sending, so the summary stays true.

No existing assertion is dropped or weakened. The only change to an existing test is swapping four inline statements for `remove(0)`, which performs the same calls with the same arguments and the same wait. The helpers use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `Activity`, `IntentForResult`, `shadowOf` and `AppRunner.runUntil`. No new imports are needed.

Concretely, take three photos of sides 20, 30 and 40, with the middle one removed. Today there is no case that would tell whether the 30-pixel PNG reaches the server. With the new case, the stored tip's `images` has length 2, and the two uploads compare byte for byte with the 20 and 40 pixel files. For a cancelled camera shot, today nothing checks the grid. With the new case, the count must read 1 before and after, and the sent tip carries no images.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news-tip screen. Each test opens the screen from the launcher through
  * the right menu's Tips tile, fills the form, attaches photos and videos through the pickers the
- * screen starts, and taps send. It then checks toasts, started screens and what the NewsServer
+ * screen starts, and taps send. Some tests also back out of a picker or remove a photo from its
+ * grid cell before sending. They then check toasts, started screens and what the NewsServer
  * kept: tips under baoliao, video entries under videos56, and raw uploads by file id. setUp resets
  * the server, mounts external storage and registers MediaScanner under the MediaStore authority
  * for the camera flow. The helpers all read the tip field, which only open sets, so open must run
@@ -175,12 +176,8 @@
 		}
 		assertToast(R.string.HadEnoughImages);
 		assertEquals(5, grid().getAdapter().getCount());
-		// Tapping cell 0 opens its dialog. Entry 2 and the positive button remove that photo, and
-		// after a short wait the grid holds four cells.
-		grid().performItemClick(grid().getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.runUntil(() -> false, 100);
+		// Removing the photo in cell 0 leaves four cells.
+		remove(0);
 		assertEquals(4, grid().getAdapter().getCount());
 
 		// a video of the size limit (videosizelimit, MB) is too big
@@ -195,6 +192,55 @@
 		// After the refusal, the screen stays open and no tip reaches the server.
 		assertFalse(tip.isFinishing());
 		assertEquals(0, tips().length());
+	}
+
+	@Test
+	public void aPhotoRemovedFromTheGridIsNotSent() throws Exception {
+		open(true);
+		type(R.id.baoliao_title, "Title");
+		type(R.id.baoliao_content, "Content");
+		type(R.id.baoliao_phone_et, "0123 456789");
+		// Three photos of different sides, so each has its own bytes.
+		File first = new File(tip.getCacheDir(), "first.png");
+		byte[] photo1 = image(first, 20);
+		File second = new File(tip.getCacheDir(), "second.png");
+		image(second, 30);
+		File third = new File(tip.getCacheDir(), "third.png");
+		byte[] photo3 = image(third, 40);
+		pick(R.id.take_photos, first);
+		pick(R.id.take_photos, second);
+		pick(R.id.take_photos, third);
+		assertEquals(4, grid().getAdapter().getCount());
+		// The middle photo is removed; the grid keeps the other two and the add cell.
+		remove(1);
+		assertEquals(3, grid().getAdapter().getCount());
+
+		send();
+		assertTrue(AppRunner.runUntil(tip::isFinishing, 20000));
+		JSONArray images = tips().getJSONObject(0).getJSONArray("images");
+		// Only the two kept photos go up, still in the order in which they were added.
+		assertEquals(2, images.length());
+		assertArrayEquals(photo1, server.upload(images.getInt(0)));
+		assertArrayEquals(photo3, server.upload(images.getInt(1)));
+	}
+
+	@Test
+	public void removingAPhotoMakesRoomForAnother() throws Exception {
+		open(false);
+		File photo = new File(tip.getCacheDir(), "p.png");
+		image(photo, 20);
+		// Four photos reach maximagecount.
+		for (int i = 0; i < 4; i++) {
+			pick(R.id.take_photos, photo);
+		}
+		assertEquals(5, grid().getAdapter().getCount());
+		remove(0);
+		assertEquals(4, grid().getAdapter().getCount());
+		// The pick after the removal is taken: four photos again, and HadEnoughImages is never
+		// shown.
+		pick(R.id.take_photos, photo);
+		assertEquals(5, grid().getAdapter().getCount());
+		assertFalse(ShadowToast.showedToast(tip.getString(R.string.HadEnoughImages)));
 	}
 
 	@Test
@@ -244,6 +290,32 @@
 		assertEquals("", tipKept.getString("video"));
 		assertEquals(1, tipKept.getJSONArray("images").length());
 		assertArrayEquals(kept, server.upload(tipKept.getJSONArray("images").getInt(0)));
+		assertEquals(0, server.state().getJSONArray("videos56").length());
+	}
+
+	@Test
+	public void aCancelledPickerAddsNothing() throws Exception {
+		open(true);
+		type(R.id.baoliao_title, "Title");
+		type(R.id.baoliao_content, "Content");
+		type(R.id.baoliao_phone_et, "0123 456789");
+		shadowOf(tip.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		// With no photo, the grid holds only its add cell.
+		assertEquals(1, grid().getAdapter().getCount());
+		// The camera is backed out of, so nothing is written where it was told to write.
+		cancel(R.id.take_photos, 0);
+		// So is the gallery.
+		cancel(R.id.take_photos, 1);
+		assertEquals(1, grid().getAdapter().getCount());
+		// And the video picker.
+		cancel(R.id.take_videos, 1);
+
+		// The tip still goes out, with no photo and no video.
+		send();
+		assertTrue(AppRunner.runUntil(tip::isFinishing, 20000));
+		JSONObject tipKept = tips().getJSONObject(0);
+		assertEquals("", tipKept.getString("video"));
+		assertEquals(0, tipKept.getJSONArray("images").length());
 		assertEquals(0, server.state().getJSONArray("videos56").length());
 	}
 
@@ -358,6 +430,14 @@
 		AppRunner.runUntil(() -> false, 100);
 	}
 
+	/** The picker is backed out of: it answers RESULT_CANCELED with no data, as Android does. */
+	private void cancel(int button, int which) {
+		IntentForResult picker = choose(button, which);
+		shadowOf(tip).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// The same short wait as pick, so that anything the screen would add shows up.
+		AppRunner.runUntil(() -> false, 100);
+	}
+
 	private void send() {
 		tip.findViewById(R.id.send_btn).performClick();
 	}
@@ -368,6 +448,16 @@
 
 	private GridView grid() {
 		return (GridView) tip.findViewById(R.id.baoliao_pics_gridview);
+	}
+
+	/** Removes the photo in the given grid cell through the cell's dialog. */
+	private void remove(int cell) {
+		// Tapping the cell opens its dialog. Entry 2 and the positive button remove that photo.
+		grid().performItemClick(grid().getChildAt(cell), cell, cell);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The short wait lets the grid drop the cell.
+		AppRunner.runUntil(() -> false, 100);
 	}
 
 	private void type(int id, String text) {
